The training screen always opens with 岗位实训 in front. An entry point that is about 综合实训 has no way to land the user there, so they must wait for the tabs to appear and then switch by hand. Let the launching Intent carry an optional int extra, `openTab`, holding the zero-based tab position, that decides which tab is in front. It should survive the screen being recreated while the tabs are still loading, and must never override a tab the user has since chosen. Launches without it, or with a position that does not exist, should open as today.

The tabs are built in one place, where two fragments go into `mFragments` and `setViewPager` receives the pager, the titles and the list. Nothing after that call selects a page, so a first launch shows position 0, 岗位实训. 综合实训 sits at position 1 and is reachable only by switching after the screen is up. The callers I know of pass only `isSchool`, so the screen has no convention yet for asking for a tab, and whatever I add has to be optional.

The timing matters more than the selection itself. The class comment says the pager stays empty until the VIP request ends, because both callbacks build the tabs. Selecting a page in `onCreate` would therefore act on a pager with no pages. I need to hold the requested position until the tabs exist and apply it straight after `setViewPager`. Doing it there also covers the success and the failure reply alike, since both go through the same building step.

I could reorder the fragments so the wanted one comes first, but that would also move the titles, which are listed in the same order, and the tab strip would look different depending on where the user came from. Leaving the order alone and moving the pager is cleaner. I use `setCurrentItem` with smooth scrolling off, because the user has not seen the first page yet and an animated slide away from it would only look like a glitch.

Recreation needs care. The Intent survives a rotation, so reading the extra on every `onCreate` would pull a user who had moved back to 岗位实训 over to 综合实训 again. `ViewPager` saves and restores its own current page, so once the tabs have been shown the request should be spent. Reading the extra only when `savedInstanceState` is null handles that, but it creates a second gap: if the screen is recreated while the request is still running, the pager has no page worth restoring and the caller's wish would be lost.

So I keep the position in a `pendingTab` field, reset it to `NO_TAB` once the tabs are built, and write it out in `onSaveInstanceState`. A recreated screen reads it from the bundle instead of the Intent. If the tabs were already up, the stored value is -1 and the pager's own restored page stands. If they were not, the stored value is still the requested position and is applied when the reply arrives.

Take an Intent with `isSchool` true and `openTab` 1. Under the present lines the second extra is never read and the screen opens on 岗位实训. Under the new ones `pendingTab` becomes 1, the check against a list of two passes, the pager goes to 综合实训 and the field returns to -1. With `openTab` 5 the check fails and the pager is left alone, so the first tab shows. I want that explicit check because `ViewPager` clamps a position that is too large to its last page, which would turn a mistaken value into a silent jump to 综合实训. With no extra the value is -1 and `setCurrentItem` is not called at all, so existing launches behave as they do now.

Callers should not have to write bare numbers, so I expose the extra's name and the two positions as public constants. They have to agree with the order in which the fragments are added, and a comment beside them says so. The class comment also gains a sentence about the new extra, since it already describes what the screen takes from its Intent.

A test should launch with position 1, deliver a reply and check that the pager's current item is 1, for a success and for an error. It should repeat this with no extra and with 5, expecting 0. Two recreation cases matter most: recreating before any reply must still end on 1, and recreating after the user has gone back to 0 must stay on 0.

@@ -2,7 +2,8 @@
  * Hosts two training tabs whose fragments receive whether the user is a school user and whether
  * they are a VIP. onCreate reads the isSchool extra and then calls the presenter's IsVip. Success
  * parses the reply as BaseResponse<Boolean> and stores its data in isVip, while Error leaves isVip
- * false. Both callbacks then build the tabs, so the pager stays empty until the request ends.
+ * false. Both callbacks then build the tabs, so the pager stays empty until the request ends. An
+ * optional openTab extra picks the tab that is in front when the tabs are first built.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -31,6 +32,17 @@
 
 public class TrainActivity extends BaseMvpActivity<MyClassifyPresenter> implements MyClassifyContract.View{
 
+    /** Optional int extra: position of the tab to open with, one of the TAB_ values below. */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    // These positions follow the order in which setSlidingTabLayout adds the fragments.
+    public static final int TAB_MY_TRAINING = 0;
+    public static final int TAB_COMPREHENSIVE = 1;
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+
+    // Tab asked for by the caller and not shown yet; NO_TAB once the tabs have been built.
+    private int pendingTab = NO_TAB;
     private ViewPager train_viewpager;
     private SlidingTabLayout stl_main;
     private ArrayList<Fragment> mFragments;
@@ -57,7 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train);
         initViews();
+        // The extra counts only for the first launch. After a recreation the saved value is used,
+        // so a tab the user has chosen since then is not overridden.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, NO_TAB);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         presenter.IsVip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the request has not ended and the tabs are not built yet.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
@@ -70,6 +96,18 @@
         mFragments.add(new ComprehensiveTrainingFragment(isSchool,isVip));
         // Titles are listed in the same order as the fragments.
         stl_main.setViewPager(train_viewpager, new String[]{"岗位实训", "综合实训"}, this, mFragments);
+        showPendingTab();
+    }
+
+    /**
+     * Moves to the tab the caller asked for, once. A position without a tab is ignored and leaves
+     * the pager where it is.
+     */
+    private void showPendingTab() {
+        if (pendingTab >= 0 && pendingTab < mFragments.size()) {
+            train_viewpager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
     }
 
     @Override
